onViewCreated in the order-for-another-person screen does everything in one long body: it prepares the arrow icon, fetches dependencies, sets up views and starts the flow collectors. Several pieces are repeated along the way: the 180 degree rotation, the null check with its message, and the translation lookup. The rule for ignoring a selected mask is also split between a collector and applyMaskFromMaskPicker. Please simplify this, so that each job can be read separately and each rule stands in one place. Behaviour must stay the same, including setup order, exception type and message, texts, and which mask updates are skipped.

The need here is readability, not a fault at run time. onViewCreated calls super and then goes straight into icon handling, dependency lookup, layout sizing, listeners, texts and flow collection. These jobs depend on each other in order, because the view model is built lazily from factory, and factory is assigned in the middle of the body. A reader has to scan the whole method to find that ordering rule, and it is easy to break when something new is inserted.

The clearest duplication is the arrow. The present code builds an icon and checks whether it is a RotatingDrawable. One branch sets degrees to 180 and calls invalidateSelf on it; the other wraps it and does the same two things inside apply. The only real difference between the branches is which object gets rotated. The variable must also be a var, only because the second branch reassigns it.

I can express that difference directly with a safe cast and an elvis: use the icon if it is a RotatingDrawable, otherwise wrap it. After that, one pair of statements sets the angle and invalidates the drawable. For a plain drawable, the present code ends with a new wrapper at 180 degrees, and so does the new code. For an icon that already is a RotatingDrawable, both versions rotate that same instance and add no second wrapper.

The dependency block repeats Objects.requireNonNull with the same long message, once for the contacts source and once for the repository. A small private generic function can hold the call and the message once. I want to keep Objects.requireNonNull rather than switch to checkNotNull or requireNotNull. Those would throw IllegalStateException or IllegalArgumentException, whereas the present code throws a NullPointerException, and the exception type has to stay.

The helper takes a nullable T and returns a non-null T with an Any bound. It therefore accepts the value whether the component declares its return type as nullable or not. If phoneContactsSource() returns null, the present line throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". The new line throws the same exception with the same text, only one stack frame deeper. The repository is still checked second, so the first missing dependency is still the one that fails.

The mask rule deserves the most care. Today the selectedMask collector drops Mask.EMPTY before it calls applyMaskFromMaskPicker, and that function then checks suppressMaskUpdate and returnedFromBackground, each with its own reset and early return. There are therefore three reasons not to apply a mask, and they live in two places. Someone reading only the function would not learn that EMPTY never reaches it.

I prefer a single when inside applyMaskFromMaskPicker, with the EMPTY case first, then the two flags, and applying the mask as the else branch. At most one branch runs per call, which is exactly what the early returns achieve now. The collector then only forwards the value it receives. The function is private, so moving the EMPTY check inside it cannot surprise code elsewhere.

The position of the EMPTY branch matters. Suppose suppressMaskUpdate is true and the flow emits Mask.EMPTY. Under the present lines the collector does not call the function, so the flag stays true and the next real mask is the one that is swallowed. With EMPTY as the first branch, the function returns without touching the flag, and the result is the same. If the flag branches came first, EMPTY would use up the flag and the next real mask would wrongly be applied.

Now take both flags set to true and three real masks A, B and C arriving in turn. At present A resets suppressMaskUpdate to false, B resets returnedFromBackground to false, and C reaches binding.phoneField.applyMask. With the when, A matches the suppressMaskUpdate branch, B matches the returnedFromBackground branch, and C falls through to else. The sequence is identical. The comment on the function already describes this order, so I keep that description and extend it to cover EMPTY.

I considered merging the two flags into one counter or one "skip next" value, since they look alike. That would change behaviour: two pending reasons currently swallow two updates, and a single flag would swallow only one. They are also public properties of the fragment, so other code may set them. Keeping both as they are and simplifying only the place that consumes them is the safer choice.

The translation lookup is the smallest repetition. translations().translate appears for "whoWillRide", "chooseFromContacts" and "invalidPhoneFromContacts", and the last one sits inside an already long navigateSafe call. A one-line private function that takes the key is enough. I leave its return type inferred, so the title, the button and the dialog arguments receive exactly the type they receive today. The accept button reads its text through Localizations.text with a section and a key, which is a different lookup, so it stays separate.

With the repeated parts gone, onViewCreated can become a short list of steps: show the arrow, assign the dependencies, set up the views, collect the flows. I keep that order exactly as it is now. The dependencies have to come before the views, because setDataSource hands the fragment to the phone field, and the field probably asks for masks at some point after that, which touches viewModel. Collecting viewModel.masks touches it in any case. Inside the view step, the statements keep their present sequence.

One comment has to follow the move. The note on viewModel says that factory is assigned in onViewCreated, and that a first access before this makes the lateinit property throw. The assignment now sits in a function of its own, so the note should name that function. I also state the ordering requirement beside the assignment itself, since that is where somebody reordering the steps would look. The names of the new functions are fairly specific, partly to avoid a collision with something inherited from BaseFragment, which still has to be checked by compiling.

No new test is strictly required for a change that preserves behaviour, but the mask rule is worth pinning down. A fragment test could set both flags, emit three different masks, and expect only the third to reach the phone field. A second case could set suppressMaskUpdate, emit Mask.EMPTY and then two real masks, and expect only the last one to be applied. For the dependency step, a component that returns a null repository should still produce the NullPointerException with its current message.

@@ -59,8 +59,8 @@
     val binding by viewBinding(FragmentOrderForAnotherPersonBinding::bind)
 
     /**
-     * Lazy, so the view model is built on first access; that must come after factory is assigned
-     * in onViewCreated, or the lateinit factory throws.
+     * Lazy, so the view model is built on first access; that must come after assignDependencies
+     * has set factory, or the lateinit factory throws.
      */
     val viewModel by lazy {
 
@@ -94,27 +94,45 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The arrow is shown turned by 180 degrees, either on the existing rotating drawable or on
-        // a new wrapper.
-        var arrow = IconBuilder(R.drawable.ic_arrow_material, color = IconColor.standard()).build()
-        // Reuses an existing rotating wrapper instead of wrapping it again
-        if (arrow is RotatingDrawable) {
-            arrow.degrees = 180
-            arrow.invalidateSelf()
-        } else {
-            arrow = RotatingDrawable(arrow).apply {
-                degrees = 180
-                invalidateSelf()
-            }
-        }
+        showChooseContactArrow()
+        assignDependencies()
+        setUpPhoneEntry()
+        collectMaskFlows()
+    }
+
+    /**
+     * Shows the arrow on chooseContact turned by 180 degrees. An icon that already is a
+     * RotatingDrawable is turned itself instead of being wrapped again.
+     */
+    private fun showChooseContactArrow() {
+
+        val icon = IconBuilder(R.drawable.ic_arrow_material, color = IconColor.standard()).build()
+        val arrow = icon as? RotatingDrawable ?: RotatingDrawable(icon)
+        arrow.degrees = 180
+        arrow.invalidateSelf()
         binding.chooseContact.setDrawable(arrow)
-
-        // Takes the dependencies directly from the feature component
+    }
+
+    /**
+     * Takes the dependencies directly from the feature component. Must run before the first
+     * access to viewModel, which is built from factory.
+     */
+    private fun assignDependencies() {
+
         val dependencies = (componentHolder(this).component as OrderWishesComponent).dependencies
-        // requireNonNull throws a NullPointerException with this message if the component returns
-        // null.
-        phoneContactsSource = Objects.requireNonNull(dependencies.phoneContactsSource(), "Cannot return null from a non-@Nullable component method")
-        factory = OrderForAnotherPersonViewModelFactory(Objects.requireNonNull(dependencies.orderWishesRepository(), "Cannot return null from a non-@Nullable component method"))
+        phoneContactsSource = requireDependency(dependencies.phoneContactsSource())
+        factory = OrderForAnotherPersonViewModelFactory(requireDependency(dependencies.orderWishesRepository()))
+    }
+
+    /**
+     * Throws a NullPointerException with this message if the component returned null.
+     */
+    private fun <T : Any> requireDependency(dependency: T?): T {
+
+        return Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method")
+    }
+
+    private fun setUpPhoneEntry() {
 
         // Stretches the bottom sheet container to fill the parent in both directions.
         parentBinding.yandexLikeBottomsheetContainer.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -129,8 +147,8 @@
         binding.phoneField.setDelegate(this)
 
         binding.accept.text = Localizations.text("core-actions", "accept")
-        binding.titleView.setText(translations().translate("whoWillRide"))
-        binding.chooseContact.text = translations().translate("chooseFromContacts")
+        binding.titleView.setText(translated("whoWillRide"))
+        binding.chooseContact.text = translated("chooseFromContacts")
 
         binding.phoneField.setDataSource(this)
 
@@ -140,6 +158,15 @@
         }
 
         dismissCallback = { activity?.dismiss() }
+    }
+
+    private fun translated(key: String) = translations().translate(key)
+
+    /**
+     * Collects the two mask flows of the view model, and the app lifecycle events that cause a
+     * mask update to be skipped.
+     */
+    private fun collectMaskFlows() {
 
         // Each new masks value makes the field re-read getMasks.
         collectFlowWithLifecycle(viewModel.masks) {
@@ -147,10 +174,9 @@
             binding.phoneField.refreshItems()
         }
 
-        // Mask.EMPTY is treated as no selection and is not applied.
         collectFlowWithLifecycle(viewModel.selectedMask) { mask ->
 
-            if (mask != Mask.EMPTY) applyMaskFromMaskPicker(mask)
+            applyMaskFromMaskPicker(mask)
         }
 
         // Collected from the CREATED state, so the collector stays active while the fragment is
@@ -174,25 +200,20 @@
     override fun onKeyboardStateChanged(isVisible: Boolean) {}
 
     /**
-     * The checks run in order: if both flags are set, the first call clears only
+     * The branches are checked in order. Mask.EMPTY is treated as no selection: it is not applied
+     * and clears no flag. For other masks, if both flags are set, the first call clears only
      * suppressMaskUpdate, the second clears returnedFromBackground, and only the third applies a
      * mask.
      */
     private fun applyMaskFromMaskPicker(mask: Mask) {
 
-        if (suppressMaskUpdate) {
-            suppressMaskUpdate = false
-            return
-        }
-
-        // The first mask update after coming back from the background is skipped
-        if (returnedFromBackground) {
-
-            returnedFromBackground = false
-            return
-        }
-
-        binding.phoneField.applyMask(mask)
+        when {
+            mask == Mask.EMPTY -> return
+            suppressMaskUpdate -> suppressMaskUpdate = false
+            // The first mask update after coming back from the background is skipped
+            returnedFromBackground -> returnedFromBackground = false
+            else -> binding.phoneField.applyMask(mask)
+        }
     }
 
     /**
@@ -217,7 +238,7 @@
         // characters against a count of 10, opens an info dialog and leaves the field unchanged.
         if (contactPhone.length != binding.phoneField.validSymbolsCount) {
 
-            findNavController().navigateSafe(R.id.action_orderForAnotherPersonFragment_to_yandexLikeInfoDialog, YandexLikeInfoDialog.createArgs(translations().translate("invalidPhoneFromContacts")))
+            findNavController().navigateSafe(R.id.action_orderForAnotherPersonFragment_to_yandexLikeInfoDialog, YandexLikeInfoDialog.createArgs(translated("invalidPhoneFromContacts")))
             return
         }
 
